Registering a value under a key that is already in use replaces the old value, but removal looks only at the key. An owner that cleans up after being replaced therefore throws away its successor's value. Let a caller remove a key only while it still holds the value that caller registered, and tell the caller whether anything was removed. Existing key-only removal must behave as it does now.

Registration is documented as overriding: a second value for the same key replaces the first. Removal ends in `registeredValuesByKey.remove(key)`, which drops whatever the key maps to at that moment. Together these two behaviours leave a gap when two owners use the same key one after the other. The first owner has no way to say "remove my value", only "remove this key". The service is instantiated for `ViewModelBase`, where a replacement being registered before the old owner has finished its cleanup is probably a realistic order of events.

Take the key "home" with value A registered first and value B registered over it. When the owner of A cleans up today, `remove("home")` deletes B, and the next lookup of "home" finds nothing. With a removal that also takes the value, the same cleanup becomes `unregister("home", A)`. The map holds B, the comparison fails, B stays and the call returns `false`. If B had never been registered, the same call would remove A and return `true`.

I add an overload of `unregister` instead of altering the key-only one, because current callers may rely on that one removing the key regardless of its value. A caller could look the value up, compare it and then remove the key, but another thread may register a new value between those steps. `ConcurrentHashMap` already offers `remove(key, value)`, which compares and removes atomically, so the overload needs neither a lock nor a preceding `containsKey` check. I also extend the comment on registration, since that is where someone learns that a value can be overridden and needs to know how the previous owner should clean up.

The two-argument `remove` compares with `equals`, not by reference. For view models that is probably the same thing, but for a value type with structural equality, an equal replacement would be removed as well. The new comment states this. An empty key gets the warning "key cannot be empty" and returns `false`. A missing key and a key holding another value both give `false` with a single warning, because the map's result does not distinguish them and the caller's situation is the same: its value is no longer there. The overload sits on the class only, so code that holds the service through `KeyValueCachingServiceInterface` cannot call it until the interface declares it too; that can follow separately.

A test should register A and then B under one key, call the overload with A, and check that it returns `false` and that B is still registered. Calling it with B should then return `true` and leave the key absent. Further cases are an unknown key and an empty key, both returning `false`, and two distinct but equal values, which pins down the `equals` comparison. One more check should confirm that key-only removal still drops B after an override.

@@ -23,6 +23,8 @@
 
     /**
      * Register a value with a key. An already registered value for the same key is overridden.
+     * The owner of an overridden value should clean up by unregistering with both the key and its
+     * own value, since unregistering with the key alone would drop the replacement.
      * @param key the key to register the value with.
      * @param value the value to register.
      */
@@ -54,6 +56,29 @@
             return
         }
         this.registeredValuesByKey.remove(key)
+    }
+
+    /**
+     * Unregister the value associated with a key, only if it is still the given value.
+     * A value that has since been registered over the given one is left in place, so an owner can
+     * clean up late without dropping its replacement. Values are compared with `equals`.
+     * @param key the key used to register the value with.
+     * @param value the value expected to be registered for `key`.
+     * @return true if the value was removed, false if `key` is empty, not registered, or
+     * registered with another value.
+     */
+    fun unregister(key: String, value: T): Boolean {
+        if (key.isEmpty()) {
+            logger.log(LogLevel.WARN, TAG, "key cannot be empty")
+            return false
+        }
+        // The comparison and the removal are a single atomic step, so a different value registered
+        // concurrently is never removed.
+        val removed = this.registeredValuesByKey.remove(key, value)
+        if (!removed) {
+            logger.log(LogLevel.WARN, TAG, "Key : $key is not registered with the given value")
+        }
+        return removed
     }
 
     /**
